Loading a group avatar can leave the caller waiting for ever, or leave it with a broken picture for good. If the group has no remote avatar, or the executor refuses the work, neither callback fires. If storing the image fails half-way, the truncated or empty file stays, and every later load reports it as a success.

Every one of these cases should end in the failure callback, with a refused load also returning false. An avatar should appear at its path only once it is completely stored. Empty avatar files should count as missing and be fetched again, and empty downloads should count as failures.

The contract of loadAvatar has two holes, and the code admits both. The comment on it says that when the executor rejects the task the result is still true and neither callback fires, and the catch block does just that: it logs "avatar loading rejected" and falls through to return true. The second hole is in downloadAvatar, where an empty remote reference is logged and the method returns without touching the callback.

For a caller these look exactly like a slow download. There is no timeout and no third signal, so anything that waits on the callback waits for ever. I know that the worker loop calls loadAvatar as a plain statement and discards the boolean, so the callback is the only outcome it can learn of. Returning a more honest value alone does not help it; the failure callback has to fire.

The storage problem is more lasting. The completion runnable opens a FileOutputStream directly on the final avatar path, and only then asks the message for its attachment bytes and writes them. Opening the stream already creates the file. If the write throws an IOException, onFailure is called, but whatever reached the disk stays there under the real name, and the stream is not closed either.

What turns that into a permanent fault is the shortcut in loadAvatar. It asks only whether a file exists at the path and, if so, reports onSuccess and skips the download. One failed write is therefore enough to make every later load succeed with a broken image, and nothing in this flow ever replaces it.

Take an avatar of 5000 bytes for the path /avatars/g42, with the disk filling up after 2048 bytes. Today the first request ends in onFailure and /avatars/g42 is left with 2048 bytes. The second request finds the file, calls onSuccess and returns true, although the image is cut short. With the new code the bytes go to /avatars/g42.part, the write fails, that partial file is deleted and onFailure is called. The second request finds nothing at /avatars/g42 and starts a fresh download.

Now take a group whose remote reference is the empty string and which has no stored file. Today loadAvatar returns true, the background task logs that there is no avatar, and that is the end of it. With the new code loadAvatar still returns true, because the reference is only read on the background thread, but the task then calls onFailure. I keep that lookup where it is: getGroupAvatar probably reads stored data, and moving it onto the calling thread just to return false sooner is a poor trade.

Rejection is different, since it is known before loadAvatar returns. There I call onFailure in the catch block and return false, which matches the rule already written in the comment that false comes only after a synchronous failure. The comment then loses its exception, and true comes to mean that the stored file was reported or a download was started.

For the storage side, the smallest remedy is to delete the target when an IOException is caught. I don't want that, because it covers only failures the process lives to see. If the app is killed in the middle of a write, no catch block runs and the truncated file stays. It also leaves a window in which another load sees a half-written file and reports it. Writing beside the target and renaming closes both gaps, because the final name never refers to unfinished content.

The partial file has to sit in the same directory, so that the rename stays within one file system. I use a fixed suffix rather than a random temporary name: a leftover from a killed process is simply overwritten by the next attempt for the same group, so nothing piles up. The price is that two downloads of one group would share the partial file, so the storing method is static and synchronized. Only the local write happens under that lock, not the network fetch. I also sync the descriptor before renaming, so that a power loss is unlikely to leave the new name pointing at missing content.

The result of renameTo must be checked, since it reports failure by returning false rather than by throwing. I turn false into an IOException, so that it shares the path that removes the partial file and reports failure. On Android the rename replaces an existing target, which matters when an empty file is already there or when two downloads of the same group finish one after the other.

The bytes are now read before any file is opened. A missing attachment or an empty array counts as a failure. Without that, an empty download would be stored, reported as a success, and then be refused by the next lookup. Whether MediaCache runs the completion runnable when a fetch fails still has to be checked; if it does, this is the branch that answers the caller, and if it does not, that case remains open and belongs in MediaCache.

Devices may already hold damaged files. The lookup now requires a regular file with a length above zero, so an empty leftover at the avatar path is fetched again instead of being reported. A leftover with some content can't be told apart from a good image by its length, and I don't decode images here to find out, because that would cost work on every load and might refuse formats that pass today. Such a file stays until something removes it.

With storage in its own method, the completion runnable shrinks to one decision: no path, or a store that returned false, means onFailure, and anything else means onSuccess with the path. Each run of it gives a single answer. The storage exception, which is swallowed today, is now logged as a warning, because the callback carries no cause. The signatures of loadAvatar and downloadAvatar stay as they are, and the comments that describe silent endings have to change along with the behaviour.

A test should pin down each ending. An empty reference passed to downloadAvatar calls onFailure once and onSuccess never; a rejecting executor makes loadAvatar return false after onFailure. A zero-length file at the avatar path leads to a download, while a file with content is still reported at once. For storage, a directory standing at the partial file's name makes opening the stream fail, and afterwards the target must not exist. A successful store should leave exactly the attachment's bytes at the target and no partial file beside it.

@@ -1,9 +1,10 @@
 /*
  * Extends the avatar loader for an XMPP connection. It applies pushed vCard stanzas to the user
  * settings on the UI thread and asks the server for a vCard update from a background thread. It
- * also resolves group avatars: an avatar file already at the group's path is returned at once.
- * Otherwise the avatar is fetched through MediaCache on an AsyncTask and written to that path
- * before the callback fires.
+ * also resolves group avatars: a non-empty avatar file already at the group's path is returned at
+ * once. Otherwise the avatar is fetched through MediaCache on an AsyncTask, written to a partial
+ * file beside that path and renamed once it is complete, before the callback fires. A request that
+ * finds no avatar, is rejected by the executor or cannot be stored ends in the failure callback.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public class AvatarLoader2 extends AvatarLoader {
     static final Logger LOG = LoggerFactory.getLogger(AvatarLoader2.class);
+
+    // Appended to the avatar path while the file is being written. The name is fixed, so a file
+    // left behind by a killed process is overwritten by the next attempt for the same group.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public AvatarLoader2(XmppConnection holder) {
         super(holder);
@@ -80,9 +85,10 @@
     }
 
     /**
-     * Returns false only after calling onFailure synchronously. True means the file already
-     * existed and onSuccess was called, or a download was started. It is also true when the
-     * executor rejected the task, and then neither callback fires.
+     * Returns false only after calling onFailure synchronously, which includes the case that the
+     * executor rejected the task. True means a stored avatar was found and onSuccess was called,
+     * or a download was started. A started download that finds no remote avatar, or that cannot
+     * store the fetched one, calls onFailure later.
      */
     public final boolean loadAvatar(final GroupContact group, final AvatarCallback callback) {
         if (holder == null || holder.getBoundJid() == null || !(group instanceof GroupContact)) {
@@ -98,9 +104,10 @@
             return false;
         }
 
-        // An existing file at the avatar path skips the download entirely.
+        // A stored avatar skips the download entirely. An empty file is what an interrupted write
+        // may have left at the path, so it counts as missing and is fetched again.
         File file = new File(groupAvatar);
-        if (file.exists()) {
+        if (file.isFile() && file.length() > 0) {
             callback.onSuccess(groupAvatar);
             return true;
         }
@@ -114,20 +121,27 @@
             }
 
         };
-        // execute throws RejectedExecutionException when the task executor refuses the task. That
-        // case is only logged, so the caller's callback is never invoked.
+        // execute throws RejectedExecutionException when the task executor refuses the task. No
+        // download will run then, so the failure is reported right here.
         try {
             task.execute(group);
         } catch (RejectedExecutionException exc) {
             LOG.warn("avatar loading rejected", exc);
+            callback.onFailure();
+            return false;
         }
         return true;
     }
 
+    /**
+     * Fetches the remote avatar and stores it at the group's avatar path. onSuccess is called only
+     * after the complete file is in place.
+     */
     protected static void downloadAvatar(final GroupContact group, final AvatarCallback callback, String groupAvatar) {
-        // With an empty remote reference the method returns without calling either callback.
+        // With an empty remote reference there is nothing to fetch, which is a failure as well.
         if (StringUtils.isEmpty(groupAvatar)) {
             LOG.info("no avatar for group {}", group);
+            callback.onFailure();
             return;
         }
         group.getGroupId();
@@ -140,22 +154,10 @@
         mediaCache.fetch(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String path = group.getAvatarPath();
-                    if (path != null) {
-                        File file = new File(path);
-                        // Parent directories are created first, because opening the stream fails
-                        // when the directory is missing. Any IOException while writing is reported
-                        // as onFailure.
-                        file.getParentFile().mkdirs();
-                        FileOutputStream out = new FileOutputStream(file);
-                        out.write(m.getAttachment().getBytes());
-                        out.close();
-                        callback.onSuccess(path);
-                    } else {
-                        callback.onFailure();
-                    }
-                } catch (IOException exc) {
+                String path = group.getAvatarPath();
+                if (path != null && storeAvatar(new File(path), m)) {
+                    callback.onSuccess(path);
+                } else {
                     callback.onFailure();
                 }
             }
@@ -163,5 +165,45 @@
 
     }
 
+    /**
+     * Stores the fetched attachment of the message as the target file. The bytes go to a partial
+     * file in the same directory, which takes the target's name only when it is complete. Returns
+     * false when there is nothing to store or the file cannot be written.
+     *
+     * Synchronized because two downloads for one group share the same partial file.
+     */
+    private static synchronized boolean storeAvatar(File target, GroupChatMessage message) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            byte[] bytes = message.getAttachment() == null ? null : message.getAttachment().getBytes();
+            if (bytes == null || bytes.length == 0) {
+                throw new IOException("group avatar has no content");
+            }
+            // Parent directories are created first, because opening the stream fails when the
+            // directory is missing.
+            target.getParentFile().mkdirs();
+            writePartial(partial, bytes);
+            if (!partial.renameTo(target)) {
+                throw new IOException("failed to move group avatar into place");
+            }
+            return true;
+        } catch (IOException exc) {
+            LOG.warn("failed to store group avatar", exc);
+            partial.delete();
+            return false;
+        }
+    }
+
+    private static void writePartial(File partial, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(partial);
+        try {
+            out.write(bytes);
+            // The content has to reach the disk before the rename makes it the avatar file.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
 
 }
